The referrer handling in x is harder to follow than its job warrants. d mixes choosing between the expired and valid cases with decoding and logging, swaps a host alias around, and calls the save time sessionTimeout, while g uses that name for the real timeout. Elsewhere there are raw types with casts, a hand-written iterator loop, nested conditions and a pending check made twice. Please simplify it so each step reads plainly and the result of a is typed, with existing callers still compiling. Logged events, messages, stored values and the order of steps must stay exactly as they are.

The method that needs the most attention is d. Once it knows that a save is pending, it asks g whether that save has expired, and from there it carries two unrelated concerns in one body: deciding which of two outcomes applies, and doing all the work of one of them. The expired side is two short calls. The other side reads the referrer, checks it, computes a time, decodes a URI, fills a Bundle and logs, all nested two levels deep.

The host alias makes this worse. d assigns the field a to a local called host, uses it in the expired branch, then assigns the same field to it again before the empty check and uses it once more for the message. Everywhere else in the method the field is used directly. The local never holds anything but a, so a reader who stops to work out why it is reassigned finds no reason. I want it gone.

The naming is the part most likely to cause a real mistake. In d, the local sessionTimeout is filled from a.q().s.a(), which is the value c writes from the clock, so it is a save time and not a timeout. In g, a local with the same name is filled from a.k().V(), which really is the limit the age is compared with. Two neighbouring methods use one name for two different quantities, and timeoutHours in d inherits the confusion. f and g add a third word for the save time, sessionStart.

My plan is to leave d with the decision and the clearing, and to move the logging of a stored referrer into a private method that d calls on the branch that has not expired. That mirrors the shape d already has on the other branch, where the fallback event sits behind a call to h. With both sides one call deep, the whole sequence in d can be read at a glance.

The order of steps is what I must guard. On the expired branch the referrer is cleared first and h runs afterwards. On the other branch the logging comes first and the clearing second. It is tempting to hoist the two r.b(null) calls into one shared line, but that would move the clearing after h in the expired case, or ahead of the read in the valid case, which would lose the referrer. So each branch keeps its own clear in its present position, and the reset of s to 0 still comes last.

The new method can return early when the referrer is empty, after writing the same message. That return only leaves the helper, so d still clears the referrer and resets the save time, just as it does now when the value is missing. If decoding throws, the exception passes through d before either clear, and that is also what happens today.

The arithmetic stays the same with honest names. With s at 7,250,000, the present lines divide by 3,600,000 to get 2, add -1 to get 1, and put 3,600,000 into the Bundle. The new lines call the quotient savedHours, subtract 1 and reach the same 3,600,000. Integer division still drops the part below a whole hour, so the comment giving this example moves along with the code, with only the variable name corrected.

The casts in that block exist because a returns a raw Pair. Declaring the return type as a Pair of String and Bundle lets the compiler check what the casts merely assert. Any other code in the package that assigns the result to a raw Pair and casts its elements still compiles, because a typed Pair converts to the raw type. At run time the returned object is the same kind of object with the same two elements.

While touching a, I also want to build the Pair after the Bundle is filled. At present it is made first and the Bundle is filled through the shared reference, which is correct but needs a comment to defend it. For "app?x=1&y=2" both forms give the path "app" and a Bundle with x as "1" and y as "2". Once the Pair is made in the return statement the defence is no longer true or needed, so that sentence goes and the example stays.

In b, the raw Set, the raw Iterator and the cast of each key do nothing that a for loop over keySet does not do. The keys come in the same iteration order, and each value is still whatever getString returns for that key, so the resulting string is unchanged. That matters, since the string is what c stores and a later d decodes. The two java.util imports then have no user left in this class and go as well.

In c, the useful work sits inside two nested conditions, whereas d already leaves early when it has nothing to do. Turning both conditions into early returns gives the two methods the same shape. The call to a.J() stays first, a.Q() is still asked before anything is encoded, and an empty encoding still writes neither r nor s. When there is something to store, the referrer is written before the save time, as now.

In e, the condition asks f and then g, yet g starts by returning false when f is false. If s is 0, the present condition stops at f and the new one stops inside g, and in both cases the referrer is left alone. If s is positive, the answer comes down to g either way. The same reasoning does not apply to d, which must keep its own f check: there g alone cannot tell a fresh save from no save at all.

For f and g I only fold away locals that carry misleading names. The comparison in g must stay strict. With a save at 1,000, a clock at 6,000 and a limit of 5,000, the age is 5,000 and both forms answer false; with the clock at 6,001 both answer true. The clock is still read before the save time within the subtraction, and the limit after both. I considered a shared accessor for the save time, but a.q().s.a() is already short and a wrapper would only add another name to learn.

A test worth having would pin the sequence in d across its three outcomes: expired, valid with a referrer, and valid with an empty one. It should check which event or message appears, that r is null and s is 0 afterwards, and that in the expired case r is cleared before the fallback is logged. Beside that, a round trip through b and a, the exact-limit case of g, and e with no pending save would cover the remaining changes. All of these should pass equally on the present code, which is the point of the exercise.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
-
-import java.util.Iterator;
-import java.util.Set;
 
 public class x {
 
@@ -40,18 +37,16 @@
 
     /**
      * Inverse of b: the path becomes the first element and each query parameter a string entry.
-     * The Bundle is filled after the Pair is made, which works because the Pair holds the same
-     * Bundle reference. Example: "app?x=1&y=2" gives path "app" and {x:"1", y:"2"}; a repeated key
-     * keeps only its first value.
+     * Example: "app?x=1&y=2" gives path "app" and {x:"1", y:"2"}; a repeated key keeps only its
+     * first value.
      */
-    Pair a(String uriString) {
+    Pair<String, Bundle> a(String uriString) {
         Uri uri = Uri.parse(uriString);
         Bundle params = new Bundle();
-        Pair result = new Pair(uri.getPath(), params);
         for (String key : uri.getQueryParameterNames()) {
             params.putString(key, uri.getQueryParameter(key));
         }
-        return result;
+        return new Pair<>(uri.getPath(), params);
     }
 
     /**
@@ -67,12 +62,8 @@
         }
         Uri.Builder builder = new Uri.Builder();
         builder.path(source);
-        Set keys = params.keySet();
-        Iterator iter = keys.iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            String value = params.getString(key);
-            builder.appendQueryParameter(key, value);
+        for (String key : params.keySet()) {
+            builder.appendQueryParameter(key, params.getString(key));
         }
         return builder.build().toString();
     }
@@ -83,13 +74,15 @@
      */
     void c(String source, Bundle params) {
         a.J();
-        if (!a.Q()) {
-            String referrerValue = b(source, params);
-            if (!TextUtils.isEmpty(referrerValue)) {
-                a.q().r.b(referrerValue);
-                a.q().s.b(a.b().a());
-            }
+        if (a.Q()) {
+            return;
         }
+        String referrerValue = b(source, params);
+        if (TextUtils.isEmpty(referrerValue)) {
+            return;
+        }
+        a.q().r.b(referrerValue);
+        a.q().s.b(a.b().a());
     }
 
     void d() {
@@ -99,30 +92,11 @@
         }
         // Expired means the save is older than the timeout; the stored referrer is then dropped
         // unlogged and the fallback event is logged instead.
-        boolean expired = g();
-        jf host = a;
-        if (expired) {
-            host.q().r.b(null);
+        if (g()) {
+            a.q().r.b(null);
             h();
         } else {
-            String referrerValue = a.q().r.a();
-            boolean isEmpty = TextUtils.isEmpty(referrerValue);
-            host = a;
-            if (isEmpty) {
-                host.d().n().a("Cache still valid but referrer not found");
-            } else {
-                long sessionTimeout = a.q().s.a();
-                // Integer division drops the part below a whole hour. For example, s = 7,250,000
-                // gives timeoutHours = 2, and then totalMs = (2 - 1) * 3,600,000 = 3,600,000.
-                long timeoutHours = sessionTimeout / 3600000L;
-                long totalMs = (timeoutHours + -1L) * 3600000L;
-                Pair parsed = a(referrerValue);
-                Bundle params = (Bundle) parsed.second;
-                params.putLong("", totalMs);
-                // The decoded path serves as the source, with "app" when the URI had none.
-                String source = parsed.first != null ? (String) parsed.first : "app";
-                a.w().ax(source, "", params);
-            }
+            logStoredReferrer();
             // Clears the referrer whether it was logged or missing, so one save is logged at most
             // once.
             a.q().r.b(null);
@@ -132,18 +106,40 @@
     }
 
     /**
+     * Logs the stored referrer with its decoded parameters, or only writes a message when none is
+     * stored. Only d calls it, on the branch that has not expired, and d clears the stored values
+     * afterwards.
+     */
+    private void logStoredReferrer() {
+        String referrerValue = a.q().r.a();
+        if (TextUtils.isEmpty(referrerValue)) {
+            a.d().n().a("Cache still valid but referrer not found");
+            return;
+        }
+        // Integer division drops the part below a whole hour. For example, s = 7,250,000 gives
+        // savedHours = 2, and then totalMs = (2 - 1) * 3,600,000 = 3,600,000.
+        long savedHours = a.q().s.a() / 3600000L;
+        long totalMs = (savedHours - 1L) * 3600000L;
+        Pair<String, Bundle> parsed = a(referrerValue);
+        Bundle params = parsed.second;
+        params.putLong("", totalMs);
+        // The decoded path serves as the source, with "app" when the URI had none.
+        String source = parsed.first != null ? parsed.first : "app";
+        a.w().ax(source, "", params);
+    }
+
+    /**
      * Drops only the referrer and keeps the save time, so a later d still sees the save as expired
      * and logs the fallback event.
      */
     void e() {
-        if (f() && g()) {
+        if (g()) {
             a.q().r.b(null);
         }
     }
 
     boolean f() {
-        long sessionStart = a.q().s.a();
-        return sessionStart > 0;
+        return a.q().s.a() > 0;
     }
 
     /**
@@ -154,10 +150,7 @@
         if (!f()) {
             return false;
         }
-        long currentTime = a.b().a();
-        long sessionStart = a.q().s.a();
-        long elapsed = currentTime - sessionStart;
-        long sessionTimeout = a.k().V();
-        return elapsed > sessionTimeout;
+        long age = a.b().a() - a.q().s.a();
+        return age > a.k().V();
     }
 }
